ListModel exposes its items only as an untyped list, so code that needs elements of one kind must check and cast each one itself. Let callers ask the model for just the items of a given type, in order, as a typed read-only list.

The items field is declared as List<?>, and the constructor stores whatever list it receives. The wildcard is convenient for a model that can carry any kind of row, but it means a reader only ever gets Object back from an element. Anyone who wants the strings out of a model has to loop, test with instanceof and cast. The model holds the list, so that selection belongs here.

Making the class itself generic would be the other obvious route, but it would turn existing uses such as the (ListModel) a[0] cast into raw types, and it still would not help with a list that mixes types. A method taking a Class<T> covers the mixed case and leaves the field and constructor as they are. I filter rather than throw on a foreign element, because List<?> makes no promise that all elements share a type, so a mismatch is not an error.

Take items of "a", 1, null and "b". Today the caller receives those four elements as Object and sorts them out alone. With the new method, asking for String.class gives "a" and "b" in that order, and asking for Long.class gives an empty list, not null. The null element drops out because isInstance is false for null. Subclasses count as matches, so Object.class returns everything except the null.

The result is a separate list wrapped as unmodifiable. The constructor keeps the caller's own list without copying it, so a result that is a snapshot stays steady even if that list is changed afterwards, and nobody can mistake it for a way to alter the model. A test should pin down the order, the skipped null, the empty result when nothing matches, and that adding to the returned list throws UnsupportedOperationException. A short comment on the field should also say that its elements may differ in type.

@@ -6,10 +6,13 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListModel {
     public final String title;
+    // The elements may be of different types. itemsOfType picks out those of a single type.
     public final List<?> items;
 
     public ListModel(String title, List<?> items) {
@@ -17,6 +20,19 @@
         FlushRunnable.checkNotNull(items, ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 19126), (short) (MersenneRandom.nextInt() ^ 22023)));
         this.title = title;
         this.items = items;
+    }
+
+    // Returns the items that are instances of type, in list order. Null items and items of other
+    // types are left out, so the result is empty when nothing matches. It is a read-only snapshot
+    // and does not follow later changes to the list passed to the constructor.
+    public <T> List<T> itemsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public Object dispatch(int op, Object... args) {
